Vomit droplets from the Twisted Warden ignore water and lava. When the boss stands over a pond, every droplet falls straight through the fluid and splashes on the bed below, where the splash is hidden or looks wrong. Droplets should stop at the surface of any fluid they fall onto and show an expanding ripple ring there instead of the four-arm ground splash. A droplet that starts inside a fluid should still fall to the floor as it does now. Nothing should change for droplets landing on solid ground.

The ground scan walks down the droplet's column from the source and stops at the first block whose collision shape is not empty. It returns the top of that shape. Water and lava blocks have an empty collision shape, so the scan passes straight through them. initializeDroplet then fixes impactY below the whole body of fluid. The droplet streaks down through the water, and renderEffect draws the four-arm ground splash on the pond or lava bed.

Take a boss over a pond with its source point at y 66.3, water at y 62 and stone whose top is at y 60. Today the scan passes over air and water and stops at y 60. The fall distance is 6.3. The natural fall time is 0.31 + sqrt(6.3) × 0.170, about 0.737, before the speed multiplier. The splash then plays nearly three blocks under the surface.

What I want is for the droplet to stop where it visibly meets the fluid and show something that reads as a ripple rather than spray. The best place to decide this is the scan itself. It already holds each BlockState on the way down, and BlockState gives the fluid state of that cell. FluidState tells whether the cell is empty and how high the fluid reaches within it, relative to the level and position. That is all the scan needs, and it needs one import, FluidState.

The scan now has to report two things: where the droplet stops, and whether that surface is a fluid. I considered passing the Droplet into findImpactHeight and setting a flag on it there. That would turn a plain query into something that mutates droplet state halfway through initialization. Instead I give it a tiny immutable result class holding the height and a fluid flag. The method keeps its name, because the doc on GROUND_SCAN_DOWN refers to it by that name, and the height is still what it finds. initializeDroplet reads the height exactly where it read the double before. It stores the flag in a new landsOnFluid field next to impactY, and sets that field before initialized becomes true.

Within the loop I check the fluid before the collision shape. In a waterlogged slab the slab's collision top is at 0.5, but the water reaches higher, so the droplet should meet the water first. If the fluid state of the current cell is not empty, the surface is the cell's y plus the fluid height. If that surface is at or below the source point, the scan returns it with the fluid flag set. Otherwise it falls through to the existing collision check, unchanged, which returns the shape top with the flag cleared. The fixed seven-block fallback also returns a non-fluid impact, so behaviour over the void stays as it was.

The submerged case needs care. If the source point itself sits inside a fluid, the first cell's surface lies above the source. Ignoring only that one cell would not be enough. The cell below has fluid above it, so its surface height is probably a full block, which puts its surface exactly at the first cell's y, below the source. The droplet would then ripple inside the water. So once the scan meets a fluid surface above the source, it marks itself submerged and ignores fluids for the rest of the column. A droplet that starts under water still sinks to the floor and splashes there, as it does today. That matches the task, and it avoids a ring drawn in the middle of a lake.

For the pond example, the scan now meets water at y 62 first. The surface is 62 plus the fluid height, which is probably about 0.89 for a still source block with air above it, so roughly 62.89. That is below 66.3, so the scan returns it as a fluid impact. The fall distance becomes about 3.41. The natural fall time becomes 0.31 + sqrt(3.41) × 0.170, about 0.624, before the multiplier. initializeDroplet still raises impactY by 0.012, so the streak ends just above the surface. The windup cap on fallDuration applies as before, so the timeline comment about splashes finishing inside VISUAL_END still holds. The ripple uses the same SPLASH_DURATION_SECONDS.

For the ripple itself I looked at reusing renderSplash on the fluid surface. The arms come from emitGroundStreak, and their tapering tips read as spray thrown across a hard floor, not a disturbance on a liquid. A ring says ripple much better. renderRipple draws a ring cut into a fixed number of flat quad segments, starting at the droplet's splashRotation, so neighbouring rings do not line up their seams. It sits at impactY plus 0.006, the same lift emitGroundStreak uses against z-fighting. Each segment emits four vertices in outline order: inner start, outer start, outer end, inner end. That suits the QUADS mode of RENDER_TYPE.

The ring's outer radius follows easeOutCubic of the splash progress times the droplet's splashRadius, so it grows quickly and then settles, like the arms do. Its width is a share of pixelWidth that narrows as the ripple ages, and the inner radius is floored at zero. Fading reuses the splash curve: one minus smoothstep from 0.12 to 1, squared. The outer edge gets that fade times 0.72, matching the arms, and the inner edge gets a quarter of that, so the ring looks soft on its inside. At progress 0 the radius is zero. The method returns before emitting anything, just as an arm of zero length draws nothing.

For a 3-pixel droplet with splashRadius 0.30 at progress 0.5, the outer radius is 0.30 × 0.875 = 0.2625. The fade is about 0.362, so the outer alpha is about 0.261.

In renderEffect the phase logic stays the same. Only the branch inside the splash window now picks renderRipple when landsOnFluid is set and renderSplash otherwise. Droplets over solid ground are unaffected. They get the same height from the same collision check, the flag stays false, and they take the same renderSplash call with the same arguments. No random draw in DropletEffect.create changes, so seeded layouts are identical.

Several comments have to follow. The class header describes the final phase as a four-arm splash on the ground and now also mentions the ring on fluid. The comment above findImpactHeight describes a collision-only scan. The phase comment in renderEffect and the Droplet field doc that lists the fields unset before initialization also need updating, since the new flag joins them.

A test should pin down a few cases. An air column over stone returns the stone's top with the fluid flag cleared. A column over still water returns the water's surface height with the flag set. A source placed inside water ignores the fluid and returns the floor beneath it without the flag. A waterlogged slab returns the water surface rather than the slab top. It is also worth checking that a ring at progress 0 emits no vertices and that every ring segment emits exactly four.

@@ -3,8 +3,9 @@
  * while its vomit action is active. On each AFTER_PARTICLES render stage, onRenderLevel keeps a
  * Tracker per entity id and rolls a seeded DropletEffect of DROPLET_COUNT droplets on each rising
  * edge of isVomitActive. It hands that effect and the current action time to renderEffect. Each
- * droplet fixes its source point and ground height on the first frame it is visible, then draws as
- * a shrinking vertical ribbon and finally as a short four-arm splash on the ground. All quads go
+ * droplet fixes its source point and landing surface on the first frame it is visible, then draws
+ * as a shrinking vertical ribbon and finally as a short four-arm splash on solid ground, or as an
+ * expanding ripple ring when it lands on a fluid surface. All quads go
  * into one shared RENDER_TYPE batch that is finished once per frame, and TRACKERS is changed only
  * from this handler.
  */
@@ -33,6 +34,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -71,6 +73,10 @@
      */
     private static final int DROPLET_COUNT = 54;
     private static final int SPLASH_ARM_COUNT = 4;
+    /**
+     * Flat quads that make up one ripple ring on a fluid surface.
+     */
+    private static final int RIPPLE_SEGMENT_COUNT = 12;
 
     private static final float SPAWN_FADE_SECONDS = 0.075F;
     private static final float SPLASH_DURATION_SECONDS = 0.19F;
@@ -262,8 +268,8 @@
                 continue;
             }
 
-            // Phases: falling while localAge is at most fallDuration, then a splash for
-            // SPLASH_DURATION_SECONDS, then nothing.
+            // Phases: falling while localAge is at most fallDuration, then a splash (or a ripple
+            // ring on a fluid surface) for SPLASH_DURATION_SECONDS, then nothing.
             if (localAge <= droplet.fallDuration) {
                 renderFallingDroplet(droplet, localAge, cameraPosition, consumer, matrix);
                 continue;
@@ -271,7 +277,11 @@
 
             float splashAge = localAge - droplet.fallDuration;
             if (splashAge <= SPLASH_DURATION_SECONDS) {
-                renderSplash(droplet, splashAge, cameraPosition, consumer, matrix);
+                if (droplet.landsOnFluid) {
+                    renderRipple(droplet, splashAge, cameraPosition, consumer, matrix);
+                } else {
+                    renderSplash(droplet, splashAge, cameraPosition, consumer, matrix);
+                }
             }
         }
     }
@@ -302,7 +312,8 @@
 
         // Height jitter is applied before the ground scan so the fall length includes it.
         sourcePosition = sourcePosition.m_82520_(0.0D, droplet.heightJitter, 0.0D);
-        double impactY = findImpactHeight(level, sourcePosition);
+        Impact impact = findImpactHeight(level, sourcePosition);
+        double impactY = impact.y;
         double fallDistance = Math.max(0.15D, sourcePosition.f_82480_ - impactY);
         // Example: a source 4 blocks above ground gives 0.31 + 2 × 0.170 = 0.65 s;
         // fallSpeedMultiplier turns that into about 0.56..0.75 s before the 0.28..0.92 clamp. The
@@ -318,8 +329,9 @@
         droplet.fallDuration = Math.min(naturalFallDuration, availableWindupTime);
         droplet.spawnPosition = sourcePosition;
         droplet.widthAxis = normalizeOrFallback(widthAxis, new Vec3(1.0D, 0.0D, 0.0D));
-        // Raised 0.012 so the streak and splash end just above the surface.
+        // Raised 0.012 so the streak and splash or ripple end just above the surface.
         droplet.impactY = impactY + 0.012D;
+        droplet.landsOnFluid = impact.fluid;
         droplet.initialized = true;
     }
 
@@ -387,6 +399,42 @@
         }
     }
 
+    private static void renderRipple(Droplet droplet, float splashAge, Vec3 cameraPosition,
+                                     VertexConsumer consumer, Matrix4f matrix) {
+        // Same timing and fade curve as renderSplash, but drawn as a ring that grows to
+        // splashRadius: at progress 0.5 a 0.30 radius gives an outer edge of 0.2625.
+        float progress = clamp01(splashAge / SPLASH_DURATION_SECONDS);
+        float expansion = easeOutCubic(progress);
+        float fade = 1.0F - smoothstep(0.12F, 1.0F, progress);
+        fade *= fade;
+        float outerRadius = droplet.splashRadius * expansion;
+        if (fade <= 0.002F || outerRadius <= 0.001F) {
+            return;
+        }
+
+        // The ring narrows from 0.75 to 0.40 of pixelWidth as it ages; the inner edge is softer.
+        float ringWidth = droplet.pixelWidth * (0.40F + (1.0F - progress) * 0.35F);
+        float innerRadius = Math.max(0.0F, outerRadius - ringWidth);
+        float outerAlpha = fade * 0.72F;
+        float innerAlpha = outerAlpha * 0.25F;
+
+        // Lifted like the ground streaks to avoid z-fighting with the fluid surface.
+        Vec3 center = new Vec3(droplet.spawnPosition.f_82479_, droplet.impactY + 0.006D, droplet.spawnPosition.f_82481_);
+        float segmentAngle = TWO_PI / RIPPLE_SEGMENT_COUNT;
+        for (int segmentIndex = 0; segmentIndex < RIPPLE_SEGMENT_COUNT; segmentIndex++) {
+            // Starting at splashRotation keeps the seams of neighbouring rings from lining up.
+            float startAngle = droplet.splashRotation + segmentIndex * segmentAngle;
+            float endAngle = startAngle + segmentAngle;
+            Vec3 startDirection = new Vec3(Mth.m_14089_(startAngle), 0.0D, Mth.m_14031_(startAngle));
+            Vec3 endDirection = new Vec3(Mth.m_14089_(endAngle), 0.0D, Mth.m_14031_(endAngle));
+
+            vertex(consumer, matrix, cameraPosition, center.m_82549_(startDirection.m_82490_(innerRadius)), droplet.color, innerAlpha);
+            vertex(consumer, matrix, cameraPosition, center.m_82549_(startDirection.m_82490_(outerRadius)), droplet.color, outerAlpha);
+            vertex(consumer, matrix, cameraPosition, center.m_82549_(endDirection.m_82490_(outerRadius)), droplet.color, outerAlpha);
+            vertex(consumer, matrix, cameraPosition, center.m_82549_(endDirection.m_82490_(innerRadius)), droplet.color, innerAlpha);
+        }
+    }
+
     private static void emitVerticalRibbon(VertexConsumer consumer, Matrix4f matrix, Vec3 cameraPosition,
                                            Vec3 bottomCenter, Vec3 widthAxis, float height,
                                            float bottomWidth, float topWidth, int color,
@@ -452,8 +500,9 @@
                 .m_5752_();
     }
 
-    // Scans downward for the first block with a collision shape and returns the top of that shape
-    private static double findImpactHeight(ClientLevel level, Vec3 sourcePosition) {
+    // Scans downward for the first fluid surface or block collision shape and returns its height,
+    // along with whether the droplet lands on fluid
+    private static Impact findImpactHeight(ClientLevel level, Vec3 sourcePosition) {
         // Flooring picks the block column, rounding down for negative coordinates too.
         int blockX = Mth.m_14107_(sourcePosition.f_82479_);
         int blockZ = Mth.m_14107_(sourcePosition.f_82481_);
@@ -463,18 +512,30 @@
         int minimumY = Math.max(level.m_141937_(), startingY - GROUND_SCAN_DOWN);
 
         BlockPos.MutableBlockPos cursor = new BlockPos(blockX, startingY, blockZ).m_122032_();
+        // Once a fluid surface is found above the source, the source is submerged and fluids are
+        // ignored for the rest of the column, so the droplet sinks to the floor as before.
+        boolean submerged = false;
         while (cursor.m_123342_() >= minimumY) {
             BlockState state = level.m_8055_(cursor);
+            // The fluid is checked first so a waterlogged block stops the droplet at the water.
+            FluidState fluidState = state.m_60819_();
+            if (!submerged && !fluidState.m_76178_()) {
+                double fluidSurfaceY = cursor.m_123342_() + fluidState.m_76155_(level, cursor);
+                if (fluidSurfaceY <= sourcePosition.f_82480_) {
+                    return new Impact(fluidSurfaceY, true);
+                }
+                submerged = true;
+            }
             VoxelShape collisionShape = state.m_60812_(level, cursor);
             if (!collisionShape.m_83281_()) {
                 // Example: a block at Y 63 whose shape top is 0.5 returns 63.5; blocks with an
                 // empty collision shape, such as air, are passed over.
-                return cursor.m_123342_() + collisionShape.m_83297_(Direction.Axis.Y);
+                return new Impact(cursor.m_123342_() + collisionShape.m_83297_(Direction.Axis.Y), false);
             }
             cursor.m_122173_(Direction.DOWN);
         }
         // With no collision shape in range, the droplet falls a fixed 7 blocks.
-        return sourcePosition.f_82480_ - 7.0D;
+        return new Impact(sourcePosition.f_82480_ - 7.0D, false);
     }
 
     private static Vec3 normalizeOrFallback(Vec3 value, Vec3 fallback) {
@@ -641,10 +702,11 @@
         private final int color;
 
         /**
-         * False until initializeDroplet runs; spawnPosition, widthAxis, impactY and fallDuration
-         * hold no usable value before then.
+         * False until initializeDroplet runs; spawnPosition, widthAxis, impactY, landsOnFluid and
+         * fallDuration hold no usable value before then.
          */
         private boolean initialized;
+        private boolean landsOnFluid;
         private Vec3 spawnPosition;
         private Vec3 widthAxis;
         private double impactY;
@@ -669,6 +731,20 @@
         }
     }
 
+    /**
+     * Where a droplet stops: the surface height and whether that surface is a fluid rather than a
+     * block's collision shape.
+     */
+    private static final class Impact {
+        private final double y;
+        private final boolean fluid;
+
+        private Impact(double y, boolean fluid) {
+            this.y = y;
+            this.fluid = fluid;
+        }
+    }
+
     // Subclassed only to reach the protected render state shards
     private static final class DripRenderTypes extends RenderType {
         private static final RenderStateShard.ShaderStateShard SHADER =
